On the legion battle screen, a player who does not meet the copper, gold or item requirements cannot apply, and the info button does not help: its dialog only shows the text that came with the battle. Please have that dialog also list every requirement the player falls short of, one per line, with the owned and needed amounts, after the existing text. If nothing is short, or the battle is not open for applying at all, the dialog should read exactly as today. Who may apply must not change.

The information the player needs is already worked out during a refresh, but it is thrown away. refreshData sets eligible from battleInfo.isOnline(), then compares the target's getStartAt with the copper requirement and its getGold with the gold requirement, and the item check compares owned with needed. All of that collapses into one boolean. The info button, meanwhile, opens a LongInfoDialogView with battleInfo.getName() and nothing else, so a player whose application is blocked gets no explanation there.

There is a second obstacle beyond the missing text. Each comparison sits behind a test of eligible, so the first failure stops the later ones from being made. That is fine for a yes or no answer, but useless for a list: somebody short of both copper and gold would be told only about the copper, and would discover the gold problem after fixing the first. So I need the checks to stop depending on each other, while the final value of eligible comes out the same.

They can be separated safely because eligible starts as isOnline() and is only ever lowered. If I guard each comparison with isOnline() directly, and let a failed comparison set eligible to false, then eligible ends up true in exactly the same case as before: the battle is online and every amount is sufficient. The guard also means the target is still not consulted when isOnline() is false, which I want to preserve because I have not established that a target is always available in that state.

I want the list empty when isOnline() is false. In that case the amounts are not what blocks the application, and a line about copper would suggest that gathering more would help. The dialog therefore keeps its present text there, even if the player happens to be short of something.

Take a battle that is online, with a copper requirement of 5000 against 4999 owned, a gold requirement of 100 against 40, and one item needing 5 with 3 owned. Today the copper comparison makes eligible false, the gold and item comparisons are skipped, and the dialog shows only the getName text. With the new behaviour eligible is still false, but the dialog shows the getName text followed by three lines ending in 4999/5000, 40/100 and 3/5. If instead the player owns exactly 5000 copper, 100 gold and 5 of the item, nothing is recorded and the dialog text is precisely what getName returns, because meeting a requirement exactly counts as enough both before and after.

I considered assembling the list when the button is pressed, from the stored item names and counts. I prefer recording during the refresh. The item slots are only overwritten when an item is recognised, so a leftover slot could describe an earlier response, whereas recording at the moment of comparison only ever mentions what the current response asks for. It also keeps the explanation in step with the apply button, since both come from the same comparisons. The cost is that amounts that change between refreshes are not reflected until the next one, which is equally true of eligible itself.

Since the text is accumulated, it has to be cleared at the start of each refresh. LegionBattleViewResponseHandler replaces the battle info on an open view and then calls refresh, so without the reset a second response would repeat the old lines, or keep reporting a shortage that has since been covered. Clearing it right beside the assignment that restarts eligible makes the two values begin each refresh together.

For wording, I reuse what the view already has. Items are labelled with the name from their ItemData, and copper and gold with copperKey and goldKey, which already hold short names for those two. The amounts follow the same owned/needed form that itemCountTexts uses. That avoids a new entry in a properties file and any question of what to show when such an entry is absent. The parameters that carry the amounts are long, because the copper requirement may be larger than an int, and the int item counts widen without trouble.

The joining needs a little care. If getName returns null while something is short, plain concatenation would print the word null, so in that case the dialog gets the list alone. When nothing is short the value of getName passes through untouched. Entries are separated by a newline, and I still have to check that LongInfoDialogView breaks lines on it; most likely a dialog meant for long text does, but that is an assumption about the display and not about the logic.

Tests should pin down the eligibility result first: online with everything met, online with each requirement failing alone, and offline with a shortage. Then the text: several shortages at once appear in the order copper, gold, items; an exact match adds nothing; the offline case leaves the dialog text alone. Finally, two refreshes in a row, the first short and the second satisfied, should leave no trace of the first.

@@ -245,6 +245,10 @@
 	 */
 	private boolean eligible;
 	/**
+	 * 未满足的申请条件
+	 */
+	private String shortfallText = "";
+	/**
 	 * 刷新请求
 	 */
 	private boolean refreshRequested = false;
@@ -291,6 +295,8 @@
 	 */
 	private void refreshData() {
 		this.eligible = battleInfo.isOnline();
+		// Cleared on every refresh so no shortfall from an earlier response remains.
+		this.shortfallText = "";
 		this.updateCountdown(battleInfo.getTime());
 		buildGroups();
 		// A null guild keeps the previously shown winner name.
@@ -298,16 +304,16 @@
 			this.lastWinnerName = battleInfo.getGuild();
 		}
 		// The copper requirement comes from getId and is compared with the target's getStartAt.
-		// For example, a requirement of 5000 against 4999 sets eligible to false, and the gold and
-		// item checks then leave it false.
+		// For example, a requirement of 5000 against 4999 sets eligible to false. The gold and item
+		// checks still run, so that every shortfall is recorded, but they never set it back to true.
 		this.requiredCopper = battleInfo.getId();
-		if (this.eligible) {
-			this.eligible = PositionTracker.getInstance().getTarget().getStartAt() >= this.requiredCopper;
+		if (battleInfo.isOnline()) {
+			this.checkRequirement(this.copperKey, PositionTracker.getInstance().getTarget().getStartAt(), this.requiredCopper);
 		}
 		// The gold requirement comes from getLevel and is compared with the target's getGold.
 		this.requiredGold = battleInfo.getLevel();
-		if (this.eligible) {
-			this.eligible = PositionTracker.getInstance().getTarget().getGold() >= this.requiredGold;
+		if (battleInfo.isOnline()) {
+			this.checkRequirement(this.goldKey, PositionTracker.getInstance().getTarget().getGold(), this.requiredGold);
 		}
 		// The item check runs last and may still clear eligible before the apply button is
 		// updated.
@@ -335,8 +341,8 @@
 					this.itemHaveCounts[slot] = owned;
 					this.itemNeedCounts[slot] = details[i].getAmount();
 					this.itemCountTexts[slot] = owned + "/" + details[i].getAmount();
-					if (this.eligible) {
-						this.eligible = owned >= details[i].getAmount();
+					if (battleInfo.isOnline()) {
+						this.checkRequirement(info.getName(), owned, details[i].getAmount());
 					}
 				}
 				slot++;
@@ -344,6 +350,33 @@
 		}
 		// The labels are updated even when the response has no items.
 		updateItemLabels();
+	}
+
+	/**
+	 * Compares one requirement with the owned amount. When it is not met, eligible is cleared and a
+	 * line with the label and the amounts, such as "3/5", is added to shortfallText. Callers skip
+	 * this when isOnline is false, because amounts are then not what blocks the application.
+	 */
+	private void checkRequirement(String label, long owned, long needed) {
+		if (owned < needed) {
+			this.eligible = false;
+			if (this.shortfallText.length() > 0) {
+				this.shortfallText += "\n";
+			}
+			this.shortfallText += label + " " + owned + "/" + needed;
+		}
+	}
+
+	/**
+	 * Returns battleInfo's getName text, followed by the unmet requirements when there are any.
+	 * With nothing short, the getName text is returned unchanged.
+	 */
+	private String buildInfoText() {
+		String intro = battleInfo.getName();
+		if (this.shortfallText.length() == 0) {
+			return intro;
+		}
+		return intro != null ? intro + "\n" + this.shortfallText : this.shortfallText;
 	}
 
 	/**
@@ -558,8 +591,9 @@
 					this.refreshRequested = true;
 					GameMIDlet.getDataStore().getClient().sendOp297();
 				} else if (impl.getName().equals(this.infoKey)) {
-					// The info button shows battleInfo's getName text in a long dialog.
-					this.getManager().push(new LongInfoDialogView(battleInfo.getName()));
+					// The info button shows battleInfo's getName text in a long dialog, together
+					// with any requirements the player does not meet.
+					this.getManager().push(new LongInfoDialogView(this.buildInfoText()));
 				}
 			}
 		}
